The Hydra paging test handles its two page loads differently. A failed first load gives an assertion failure with no message, and a failed second load ends in a cast error. Neither says what the repository returned. Both loads should be checked the same way and report the unexpected result, and the test body should read as the paging scenario without the HTTP client wiring. Every existing check must stay.

The test unwraps an `ExecutionResult` twice, and the two copies have drifted apart. For the first page it runs `loadTodos` in `runBlocking`, asserts that the result is `ExecutionResult.Success`, then casts and reads `data`. For the next page it runs `loadMoreVelteRel` and goes straight to the cast. The success check is therefore explicit for one load and only implied for the other. The Retrofit and repository construction also sits at the top of the same body, so a reader passes through client wiring before reaching the first load.

The difference matters when something breaks. Suppose the second load returns a result that is not `ExecutionResult.Success`. Today the cast throws a `ClassCastException`, which looks like a mistake in the test rather than a failed load. If the first load returns such a result, `assertTrue` fails without a message, so the reader learns only that a condition was false. With one shared step, both cases become an assertion failure whose text starts with "Expected a loaded page but got" and continues with the result itself. How much detail follows depends on the `toString` of the failure type, which I still have to check, but even a class name is more than the first load gives now.

I put that step in a private `loadedPage` function that takes the repository call as a suspending lambda. It owns `runBlocking`, the assertion and the cast, so each load becomes a single statement and no later load can skip the check. Merely copying `assertTrue` to the second load would fix the inconsistency but keep two copies that can drift again. I keep `assertTrue` followed by the cast, because the assertion does not smart-cast the value. The parameter type relies on both repository methods returning `ExecutionResult<TodoListResponse>`, which is probably so, given that both results are already cast to `ExecutionResult.Success<TodoListResponse>`.

The wiring moves to `repositoryFor`, which takes the `LoopbackServer` and builds the same Retrofit client with the same Gson converter. It has only one caller, so this part is about readability rather than duplication: the body then opens with a repository and a page load. I pass the server and not its base URL, so the function makes no assumption about the type of `baseUrl`. The server stays inside the `use` block of the test, because the test also reads `server.requests`, and its lifetime should remain obvious there.

For successful loads nothing changes. The first page still yields the titles "Call Ann" and "Send the catalogue", and the second still yields "Thank Bo" with a null `nextUrl`. The `!!` on `page.nextUrl` stays at the call, now inside the lambda, so a missing link still throws before any second request is sent. No separate test of the helper seems worthwhile, since the paging test passes through it twice and its existing assertions pin down the pages it returns.

@@ -35,18 +35,33 @@
     private val lastPage = """{"hydra:totalItems":3,"hydra:member":[{"id":"t3","title":"Thank Bo","status":"pending"}],
         "hydra:view":{"@id":"/api/users/me/todos?offset=2"}}"""
 
+    /**
+     * The real repository on top of a Retrofit client that talks to the given loopback server.
+     */
+    private fun repositoryFor(server: LoopbackServer): TorveFenTodosRepositoryImpl {
+        val api = Retrofit.Builder().baseUrl(server.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(TodosAPI::class.java)
+        return TorveFenTodosRepositoryImpl(api)
+    }
+
+    /**
+     * Runs one repository call and returns the page it loaded. Any result other than a success
+     * fails the test and is named in the failure message.
+     */
+    private fun loadedPage(load: suspend () -> ExecutionResult<TodoListResponse>): TodoListResponse {
+        val result = runBlocking { load() }
+        assertTrue("Expected a loaded page but got $result", result is ExecutionResult.Success)
+        return (result as ExecutionResult.Success<TodoListResponse>).data
+    }
+
     @Test
     fun todoPagesAreMappedAndTheNextPageIsFollowed() = LoopbackServer { exchange, _ ->
         if (exchange.requestURI.rawQuery.contains("offset=2")) 200 to lastPage else 200 to firstPage
     }.use { server ->
-        val api = Retrofit.Builder().baseUrl(server.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(TodosAPI::class.java)
-        val repository = TorveFenTodosRepositoryImpl(api)
+        val repository = repositoryFor(server)
 
-        val first = runBlocking { repository.loadTodos(LoadTodoItemsParams(status = "pending")) }
-        assertTrue(first is ExecutionResult.Success)
-        val page = (first as ExecutionResult.Success<TodoListResponse>).data
+        val page = loadedPage { repository.loadTodos(LoadTodoItemsParams(status = "pending")) }
         assertEquals(listOf("Call Ann", "Send the catalogue"), page.todoList.map { it.title })
         assertEquals("Follow up", page.todoList[0].actionTheme?.title)
         assertEquals(3, page.totalItems)
@@ -60,8 +75,7 @@
         assertTrue(request, request.startsWith("GET /api/users/me/todos?"))
         assertTrue(request, request.contains("status=pending") && request.contains("order[expire_at]=asc"))
 
-        val next = runBlocking { repository.loadMoreVelteRel(page.nextUrl!!) }
-        val nextPage = (next as ExecutionResult.Success<TodoListResponse>).data
+        val nextPage = loadedPage { repository.loadMoreVelteRel(page.nextUrl!!) }
         assertEquals(listOf("Thank Bo"), nextPage.todoList.map { it.title })
         assertNull(nextPage.nextUrl)
         // The second request uses the path and query exactly as the first page gave them. The
